The "load more" footer of the quick phrases list does nothing visible: tapping it reads the phrases and throws the result away, and the list always shows every phrase at once. The list should show phrases a page at a time, and each footer tap should reveal the next page.

Today initParams hands the whole result of service.getQuicPhrases() to mAdapter.changeData. The receiver does the same on every "action_quick_phrases" broadcast. The footer listener calls startQuickChrasesLoad(), which returns a list nobody uses. The fragment already declares PAGE_SIZE = 10, mPageIndex = 1 and hasNext, but nothing reads them, so the paging the footer implies never happens. With 23 phrases the list shows all 23, and a footer tap changes nothing.

I want one private routine that reads the phrases through startQuickChrasesLoad, keeps the first mPageIndex * PAGE_SIZE of them and sets hasNext when more remain. initParams, the receiver and the footer all go through it. I slice the list in memory and do not pass page arguments to the database. getQuicPhrases takes no such arguments, and startQuickChrasesLoad's own comment says mPageIndex and PAGE_SIZE are not passed. Leaving startQuickChrasesLoad unchanged keeps its public result, the full list, as it is. The receiver reuses the current mPageIndex instead of resetting it, so a broadcast after an edit keeps the same number of rows on screen. initParams resets mPageIndex to 1, because it may run again when the view is recreated.

Edge cases: getQuicPhrases might return null. In that case the routine clears hasNext and passes the null to changeData exactly as now, so that behaviour does not change. The slice uses Math.min on the size, so a short list never overflows. When hasNext is false, the footer listener ignores taps and leaves mPageIndex alone, so repeated taps at the end cannot push the index past the data. subList is a view of a list freshly returned from the database and never modified here, so handing it to the adapter is safe. Whether the footer itself can be hidden depends on the PullListMaskController API, which I still have to check, so I leave that out.

Examples with 23 phrases: the first load now shows 10 with hasNext true, a tap shows 20, and another shows all 23 with hasNext false. Further taps change nothing. With 7 phrases, 7 show and hasNext is false. A test should pin these counts and show that a broadcast after one tap still shows 20 rows.

@@ -148,8 +148,9 @@
 		service = new DatabaseService(getActivity());
 		mAdapter = new QuickPhrasesAdapter(getActivity());
 		lv_quick_phrases.setAdapter(mAdapter);
-		// Fills the adapter with every phrase that getQuicPhrases returns.
-		mAdapter.changeData(service.getQuicPhrases());
+		// Starts on the first page; the footer reveals further pages.
+		mPageIndex = 1;
+		showQuickPhrasesPages();
 
 	}
 
@@ -189,7 +190,11 @@
 
 			@Override
 			public void onClickFootView() {
-				startQuickChrasesLoad();
+				// Taps after the last page are ignored so mPageIndex never runs past the data.
+				if (hasNext) {
+					mPageIndex++;
+					showQuickPhrasesPages();
+				}
 
 			}
 		});
@@ -228,12 +233,25 @@
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 			// Other actions are ignored. A match replaces the adapter data with a fresh database
-			// read.
+			// read, keeping the pages already shown.
 			if ("action_quick_phrases".equals(action)) {
-				mAdapter.changeData(service.getQuicPhrases());
+				showQuickPhrasesPages();
 			}
 		}
 	};
+
+	private void showQuickPhrasesPages() {
+		List<QuickPhrases> all = startQuickChrasesLoad();
+		if (all == null) {
+			hasNext = false;
+			mAdapter.changeData(all);
+			return;
+		}
+		// Shows the first mPageIndex pages of PAGE_SIZE phrases each.
+		int count = Math.min(all.size(), mPageIndex * PAGE_SIZE);
+		hasNext = all.size() > count;
+		mAdapter.changeData(all.subList(0, count));
+	}
 
 	@Override
 	public void onDestroy() {
